The helpers that return the current date and the two that report whether time has moved always read the device's own clock. A caller that knows the device clock is wrong cannot get a corrected date from them. The "Time travelling" and "Time stood still" outcomes depend on chance, so nobody can demonstrate or check them on demand. Callers should be able to say which clock all seven of these helpers use, and have a ready-made one that runs a fixed amount ahead of or behind the device. Calls that choose nothing must behave exactly as now.

The five date helpers, Nu, Xi, Omicron, Pi and Rho, each return `Date()`, which takes `System.currentTimeMillis` at the moment of construction. The two comparison helpers, `compareClockFourteen` and `compareClockFifteen`, call `System.currentTimeMillis()` directly, once for `before` and again inside each condition. None of the seven takes a parameter, so the source of time is fixed, and a caller can only change it by changing the clock of the whole device.

That hurts the comparison helpers most. The first branch needs the system clock to be set back in the tiny gap between two adjacent reads. The second needs the reads to land in the same millisecond, which is likely on a fast device but never certain. Two of the three messages, and strictly speaking the third as well, are therefore down to luck.

For the date helpers the gap is more practical. A device whose clock runs an hour fast hands out a `Date` an hour fast, and a caller that knows the difference has to unpack the result and build another one. The correction belongs where the time is read, since only there can it apply to every helper in the same way.

I want the clock to be something the caller may pass, with the system clock standing in when nothing is passed. A function type, `() -> Long`, returning milliseconds is enough: each helper needs a single number from it. The default is `System::currentTimeMillis`, which is precisely the call the comparison helpers make already and the one behind the empty `Date()` constructor.

I consider `java.time.Clock` and turn it down. It is made for this idea, but on Android it only arrives with API level 26 unless desugaring is on, and I would have to check what the application supports. It also carries a time zone that nothing here would use. An interface of my own would work too, but it adds a type where a lambda says the same thing.

Another route is a clock kept in a property of the activity, set once and read by all seven. That is less to type for a caller, but the header comment promises that the helpers keep no fields and can be called in any order. A stored clock would break that promise, because a result would depend on who set it last. A parameter keeps each call self-contained.

Compatibility is the main thing to get right. Kotlin callers that write `currentDateNu()` compile unchanged thanks to the default value. Java callers, and anything already compiled, need the method without parameters to go on existing, so each of the seven gets `@JvmOverloads`, which generates it. One thing still to be checked is whether any code holds a function reference to one of these helpers, as older Kotlin versions do not adapt references across default arguments; I think that is improbable.

With the parameter in place, a date helper becomes `Date(clock())`. Take a clock that always answers 0. Today there is no way to offer it, and `currentDateNu()` gives whatever the device says. Under the new lines `currentDateNu { 0L }` gives a `Date` whose `time` is 0, while `currentDateNu()` still gives the device time. The clock is read exactly once per date, which the comment in that helper should now say, because it talks about `Date()` alone at present.

The comparison helpers need more care, because they read the clock more than once. Suppose a clock answers 1000 and then 900. `before` is 1000, the first condition sees 900 below 1000, and "Time travelling, woo hoo!" is printed after two reads. A clock stuck at 1000 fails the first condition, meets the second, and prints "Time stood still!" after three reads. Answers of 1000, 1000 and 1001 reach the last branch and print "Ok, time still moving forward".

There is an oddity in that chain. With answers of 1000, 1000 and 990 the first condition is false, the second is false as well, and the helper reports forward movement even though the last read went back. It behaves the same way today if the system clock is set back between the second and third read. Reading once and reusing the value would tidy it, but it would also change results for existing callers: with 1000, 1000 and 1001 the message would turn from forward to standing still. I leave the order and number of reads alone.

Since a caller may now pass a clock that steps each time it is asked, the number of reads becomes part of what that caller has to know. I put it in the documentation of both helpers, up to three reads per call, and spell out in the comment inside `compareClockFourteen` how the reads map to the branches. Without that, somebody scripting a list of two readings would meet an error on the third request and wonder why.

The ready-made clock goes into the companion as `clockShiftedBy`, marked `@JvmStatic` so that Java can reach it on the class. It takes an offset in milliseconds and returns a function that adds it to the system time. With an offset of -3600000 and a system time of 1700000000000 it answers 1699996400000, one hour earlier. It reads the system clock afresh on every call; capturing the time once would give a frozen clock, and every comparison would then report that time stood still. An offset of 0 behaves like the default. For the comparison helpers a constant offset cancels out, so it affects only the dates in practice.

The header comment needs a small correction too. It says the helpers share nothing, and that stops being quite true when a caller passes one stepping clock to several of them, because each read moves it on for the next. The comment should say that such a clock is the only thing they can share, and mention the default. An exception thrown by the caller's clock simply passes through, and I see no reason to catch it.

A test should pin each of the three messages with a scripted clock, the 1000, 1000, 990 case included so that nobody alters it by accident, along with the count of reads. Each date helper should return the exact value of a fixed clock. For `clockShiftedBy`, the answer should lie between two system readings taken around it, both moved by the offset. Finally, each helper called with no argument should yield a date between two surrounding system readings, which guards the default, and a call from Java without arguments should still compile.

@@ -1,7 +1,9 @@
 /*
  * Shows its layout when created and offers helpers that print Hello, return Date objects for the
  * current time, compare clock readings, throw a wrapped exception and count to ten. The helpers
- * keep no fields, so they share nothing and can be called in any order.
+ * keep no fields, so they share nothing but a clock the caller passes to several of them, and can
+ * be called in any order. The date and clock helpers read the system clock unless the caller
+ * passes another one; clockShiftedBy supplies a clock that runs a fixed distance from it.
  */
 package com.obrabex.ui.xglrzcb28
 
@@ -20,6 +22,19 @@
     }
 
     companion object {
+        /**
+         * 返回与系统时钟相差固定毫秒数的时钟
+         *
+         * @param offsetMillis 相对系统时钟的偏移毫秒数，正数为提前，负数为延后
+         * @return 可传给日期方法和时间流逝方法的时钟
+         */
+        @JvmStatic
+        fun clockShiftedBy(offsetMillis: Long): () -> Long {
+            // The system clock is read again on every call, so the returned clock keeps moving and
+            // only its distance from the system clock is fixed.
+            return { System.currentTimeMillis() + offsetMillis }
+        }
+
         /**
          * 打印Hello
          */
@@ -57,29 +72,39 @@
 
     /**
      * 获取当前日期Nu
+     *
+     * @param clock 返回毫秒时间的时钟，默认为系统时钟
      */
-    fun currentDateNu(): Date {
-        // Date() captures System.currentTimeMillis at construction.
-        return Date()
+    @JvmOverloads
+    fun currentDateNu(clock: () -> Long = System::currentTimeMillis): Date {
+        // The clock is read once, and the Date keeps that reading.
+        return Date(clock())
     }
 
     /**
      * 获取当前日期Xi
+     *
+     * @param clock 返回毫秒时间的时钟，默认为系统时钟
      */
-    fun currentDateXi(): Date {
-        return Date()
+    @JvmOverloads
+    fun currentDateXi(clock: () -> Long = System::currentTimeMillis): Date {
+        return Date(clock())
     }
 
     /**
      * 验证时间流逝
+     *
+     * @param clock 返回毫秒时间的时钟，默认为系统时钟；每次调用最多读取三次
      */
-    fun compareClockFourteen() {
-        // A clock set back between before and the next read selects the first branch; equal
-        // readings within one millisecond select the second.
-        var before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+    @JvmOverloads
+    fun compareClockFourteen(clock: () -> Long = System::currentTimeMillis) {
+        // The clock is read once for before and once more by each condition that is reached. A
+        // clock set back between before and the next read selects the first branch; a third
+        // reading equal to before selects the second.
+        var before = clock()
+        if (clock() < before) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock() == before) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -88,12 +113,15 @@
 
     /**
      * 验证时间流逝
+     *
+     * @param clock 返回毫秒时间的时钟，默认为系统时钟；每次调用最多读取三次
      */
-    fun compareClockFifteen() {
-        var before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+    @JvmOverloads
+    fun compareClockFifteen(clock: () -> Long = System::currentTimeMillis) {
+        var before = clock()
+        if (clock() < before) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock() == before) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -102,16 +130,22 @@
 
     /**
      * 获取当前日期Omicron
+     *
+     * @param clock 返回毫秒时间的时钟，默认为系统时钟
      */
-    fun currentDateOmicron(): Date {
-        return Date()
+    @JvmOverloads
+    fun currentDateOmicron(clock: () -> Long = System::currentTimeMillis): Date {
+        return Date(clock())
     }
 
     /**
      * 获取当前日期Pi
+     *
+     * @param clock 返回毫秒时间的时钟，默认为系统时钟
      */
-    fun currentDatePi(): Date {
-        return Date()
+    @JvmOverloads
+    fun currentDatePi(clock: () -> Long = System::currentTimeMillis): Date {
+        return Date(clock())
     }
 
     /**
@@ -128,9 +162,12 @@
 
     /**
      * 获取当前日期Rho
+     *
+     * @param clock 返回毫秒时间的时钟，默认为系统时钟
      */
-    fun currentDateRho(): Date {
-        return Date()
+    @JvmOverloads
+    fun currentDateRho(clock: () -> Long = System::currentTimeMillis): Date {
+        return Date(clock())
     }
 
     /**
